The video renderer only honours its source size and its player if both are given before the GL surface callbacks run. A size that arrives later has no effect until the view is next resized, so the video is stretched or squashed, and a player that arrives later gets no surface until the GL surface is created again. Let both be given or replaced at any time and from any thread: a new size should show on the next frame drawn, and a new player should get an already existing surface straight away. Callers that set everything up front must see no difference.

Both setters only store what they are given. setSourceSize writes sourceWidth and sourceHeight, and the code that turns them into a scale sits in onSurfaceChanged. setUpSurfaceTexture writes the mediaPlayer field, and the only place that hands over a surface is onSurfaceCreated. The comment in the player setter admits the consequence: called late, the player waits until the GL surface is created again. The size has the same flaw, waiting for the next onSurfaceChanged.

This matters because the size is often not known early. The view that owns the renderer passes mediaPlayer.videoWidth and mediaPlayer.videoHeight, and MediaPlayer returns zero for these until it knows the video's dimensions. If the renderer is set up too soon, the positive-size check fails and the quad stays full screen. A correction sent afterwards changes two fields and nothing on the display. Switching to another clip in the same view runs into the same wall, both for the size and for the player.

Take a 1920 by 1080 video in a 1080 by 1920 view. The scale is about 1.778 divided by 0.5625, which is 3.16, so sx is 1 and sy is about 0.316: a band across the middle. If the size comes after onSurfaceChanged, the present lines never reach that calculation, and the frame fills the whole portrait view, stretched vertically by the same factor of 3.16. With the new lines the next onDrawFrame sees that the size differs from the one last used, recalculates, and draws the band.

Now suppose that clip is followed by one of 1080 by 1920 in the same view. The right scale is 1, so both sx and sy are 1 and the video should fill the view. Today the quad keeps its height factor of 0.316 and the portrait clip is squashed into the landscape band. Under the new lines the differing size triggers a fresh calculation. It starts from a copy of the CUBE constant, not from the already shrunk values, so repeated fitting cannot accumulate.

I could write the cube buffer directly in setSourceSize, but that setter probably runs on the main thread while the GL thread may be reading the same buffer in filter.onDraw. A half-rewritten quad would be possible. It is safer to leave the buffer to the GL thread and let the setter only publish the size. The calculation moves into a private fitCube, called from onSurfaceChanged as well as from onDrawFrame when needed, and the output dimensions are kept in fields so that a later fit can use them.

Two separate integer fields are awkward to share between threads, since a draw could pick up the new width with the old height. I keep the size as one immutable pair in a volatile field. fitCube reads it once, records it as fittedSize and works from that copy. If another size lands in the middle, the recorded pair no longer equals the published one, and the following frame fits again. Setting the same size twice costs one comparison per frame and no recalculation.

onSurfaceChanged must call fitCube unconditionally, because there the output has changed while the source size may not have. The reverse order also works. If a draw were to come before the output size is known, fitCube would record the size and leave the quad alone, and the later onSurfaceChanged would still do the real fit.

An unknown size keeps its present meaning. The existing check skips the scaling unless all four values are positive, and I keep that condition. A pair of zeros given after a real size therefore leaves the quad in the shape it has instead of snapping it to full screen. The present comment says the quad stays full screen without both sizes, which holds only when it has never been scaled, so the comment should say what really happens now that sizes can be replaced.

For the player, the setter has to hand over the surface itself when one already exists. That creates a race with onSurfaceCreated: the setter could see no surface just as the GL thread sees no player, and neither would connect them. A small lock around both halves closes this. Whichever side comes second finds what the other stored. The texture and the SurfaceTexture are still made in onSurfaceCreated, because they need the GL context; only the finished Surface is handed out from another thread.

I considered detaching the previous player when a new one arrives. A Surface accepts one producer at a time, so the old player does have to let go first. But the old player may well have been released already, and calling setSurface on a released MediaPlayer throws IllegalStateException. The renderer cannot tell which case it is in, so I leave this to the caller and say so in the setter's documentation. For the same reason a late call with a player that is itself released can now throw from the setter, where previously it was merely stored.

One limit remains. The new ratio applies from the next drawn frame, not from the first frame of the new clip, so a size set well ahead of a switch briefly reshapes the last picture of the old one. Whoever switches clips can choose the moment. A view that draws only on request also has to ask for a frame after changing the size; the renderer has no handle to do it.

A test should pin down both orders. Setting a size after onSurfaceChanged and then drawing should leave the quad's vertical values at about 0.316 for the example above, and replacing it with 1080 by 1920 should bring them back to full height. A following size of zero by zero should change nothing. For the player, a call before onSurfaceCreated should deliver the surface in that callback, exactly as today, and a call after it should deliver the existing surface before the setter returns.

@@ -2,8 +2,9 @@
  * On the GL thread, onSurfaceCreated makes an external texture with a SurfaceTexture over it and
  * hands the player a Surface to write frames into. Each onDrawFrame latches the newest frame,
  * passes its transform to the group's first filter and draws the chain with the cube buffer.
- * onSurfaceChanged rescales that buffer from the sizes given by setSourceSize. Both setters only
- * store values, so they must come before the callbacks that read them.
+ * That buffer is rescaled on the GL thread whenever the view's size or the size given by
+ * setSourceSize changes. Both setters may be called from any thread, before or after the GL
+ * callbacks: a new size counts from the next frame, a new player gets an existing surface at once.
  */
 package com.velnetia.omocam.utils.video
 
@@ -29,29 +30,45 @@
  * ratio inside the view.
  */
 class GPUImageMpRenderer(private val filter: GPUImageFilter) : GLSurfaceView.Renderer {
+    /** Guards mediaPlayer and surface, so that whichever is set second connects the two. */
+    private val playerLock = Any()
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     private var textureId = 0
-    private var sourceWidth = 0
-    private var sourceHeight = 0
+    /**
+     * Width and height of the video, 0 while unknown. One immutable pair, so that the GL thread
+     * never sees the width of one video with the height of another.
+     */
+    @Volatile
+    private var sourceSize = Pair(0, 0)
+    /** The source size that cubeBuffer was last fitted to; only the GL thread uses it. */
+    private var fittedSize = Pair(0, 0)
+    private var outputWidth = 0
+    private var outputHeight = 0
     private val texMatrix = FloatArray(16)
     /**
-     * A full-screen quad until onSurfaceChanged scales it; the buffer is then rewritten in place.
+     * A full-screen quad until fitCube scales it; the buffer is then rewritten in place, always on
+     * the GL thread.
      */
     private val cubeBuffer = floatBuffer(GPUImageRenderer.CUBE)
     private val textureBuffer = floatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION)
 
+    /** May be called again when the video changes; the next frame drawn uses the new ratio. */
     fun setSourceSize(width: Int, height: Int) {
-        sourceWidth = width
-        sourceHeight = height
+        sourceSize = Pair(width, height)
     }
 
-    /** The texture needs the GL thread, so the player gets its surface in onSurfaceCreated. */
+    /**
+     * The texture needs the GL thread, so the player gets its surface in onSurfaceCreated, or right
+     * here if that has already run. A surface takes one player at a time: before replacing a player,
+     * release it or take its surface away.
+     */
     fun setUpSurfaceTexture(mediaPlayer: MediaPlayer) {
-        // The player is only stored here. If this comes after onSurfaceCreated, the player gets no
-        // surface until the GL surface is created again.
-        this.mediaPlayer = mediaPlayer
+        synchronized(playerLock) {
+            this.mediaPlayer = mediaPlayer
+            surface?.let { mediaPlayer.setSurface(it) }
+        }
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -64,7 +81,10 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         val st = SurfaceTexture(textureId)
         surfaceTexture = st
-        surface = Surface(st).also { mediaPlayer?.setSurface(it) }
+        // A player that is set from now on gets this surface from setUpSurfaceTexture.
+        synchronized(playerLock) {
+            surface = Surface(st).also { mediaPlayer?.setSurface(it) }
+        }
         // Initialises the filter's programs once, now that a context is current.
         filter.ifNeedInit()
     }
@@ -72,10 +92,21 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
         filter.onOutputSizeChanged(width, height)
-        // Without both sizes the quad stays full screen, whatever the video's ratio.
-        if (sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0) {
+        outputWidth = width
+        outputHeight = height
+        fitCube()
+    }
+
+    /** Fits the quad to the current source and output sizes. Only for the GL thread. */
+    private fun fitCube() {
+        // Read once: a size set in the meantime differs from fittedSize and is fitted next frame.
+        val size = sourceSize
+        fittedSize = size
+        val (videoWidth, videoHeight) = size
+        // Without both sizes the quad keeps the shape it has, which at first is the full screen.
+        if (videoWidth > 0 && videoHeight > 0 && outputWidth > 0 && outputHeight > 0) {
             // Shrinks the quad on the axis where the video is relatively smaller than the view.
-            val scale = (sourceWidth.toFloat() / sourceHeight) / (width.toFloat() / height)
+            val scale = (videoWidth.toFloat() / videoHeight) / (outputWidth.toFloat() / outputHeight)
             val sx = if (scale < 1f) scale else 1f
             val sy = if (scale > 1f) 1f / scale else 1f
             // Copying leaves the shared CUBE constant intact. Its values alternate x and y, hence
@@ -99,6 +130,8 @@
         st.updateTexImage()
         st.getTransformMatrix(texMatrix)
         ((filter as? GPUImageFilterGroup)?.filters?.firstOrNull() as? GPUImageExtTexFilter)?.setTexMatrix(texMatrix)
+        // Picks up a source size that was set after onSurfaceChanged.
+        if (sourceSize != fittedSize) fitCube()
         filter.onDraw(textureId, cubeBuffer, textureBuffer)
     }
 
